When the server answers a group-info update with a code that fails `checkRetCode`, the reply is dropped and the callback never fires. The caller is left waiting, with no way to tell the user why the name or notice did not change. Callers should be able to choose to receive rejected replies together with their code. Callers that do not choose this should behave exactly as they do today.

Today `updateGroupInfo` stores the callback, and `onResponse` decodes the reply and reads `retcode` and `groupid`. It calls `onGroupInfoUpdated` only when `checkRetCode(retCode)` holds. `onError` reaches the callback whenever one is set, with the transport error code and -1. So a transport failure is reported, but a server rejection is not. `checkRetCode` comes from `AsnBase` and probably accepts only success codes. A rejected update therefore disappears without any signal, and the caller cannot undo a spinner or show a message.

I want this to be opt-in rather than a change in behaviour. The manager screen calls the eight-argument `updateGroupInfo` with an anonymous `UpdateGroupInfoCallback`, and it probably assumes the callback means success. If every reply were forwarded unconditionally, that screen would start treating rejections as updates. Adding a second method to the callback interface would also break that anonymous class.

So I keep the existing signature and have it delegate with `false`. A new overload takes a `boolean reportRejected` before the callback. The flag is stored next to the callback, in a field set on each call. `onResponse` then passes the reply on when `checkRetCode(retCode) || reportRejected`. The caller sees the raw code and can tell success from rejection itself. I update the comment above that check, because "dropped without a callback" is no longer always true.

Edge cases follow from how the class already works. The flag lives in an instance field, just like `callback`. A second call on the same instance therefore replaces both, and the last call's choice applies to whatever reply arrives. That matches the existing sharing of `callback`. `onError` does not change: it already reports every transport error regardless of the flag. The check `callback != null` still guards everything. The encoded request does not change at all, because the flag never touches the `ReqUpdateGroupInfo` or the message sent to the server.

Take a reply with retcode 5 and groupid 1234, where `checkRetCode(5)` is false. Today the callback is not called. Through the old eight-argument method it is still not called. Through the new overload with `reportRejected` true, the callback receives (5, 1234). A successful reply still reaches the callback on either path, with its code and group id. A test should pin down all four cases: success and rejection, each with the flag on and off. It should also check that the old signature behaves like the flag being off.

@@ -25,6 +25,15 @@
 	 */
 	public void updateGroupInfo(byte[] auth, int ver, byte[] badgePic, int groupId, String groupName,
 			String groupNotice, int groupManagerId, UpdateGroupInfoCallback callback) {
+		updateGroupInfo(auth, ver, badgePic, groupId, groupName, groupNotice, groupManagerId, false, callback);
+	}
+
+	/**
+	 * 更新群信息; when reportRejected is true, a reply whose code fails checkRetCode is also passed
+	 * to the callback with its code instead of being dropped.
+	 */
+	public void updateGroupInfo(byte[] auth, int ver, byte[] badgePic, int groupId, String groupName,
+			String groupNotice, int groupManagerId, boolean reportRejected, UpdateGroupInfoCallback callback) {
 
 		YdmxMsg msg = createYdmx(auth, ver);
 
@@ -52,11 +61,15 @@
 		Request mReq = new Request(result, this, false);
 		// 监听
 		this.callback = callback;
+		this.reportRejected = reportRejected;
 		// 发送请求
 		RequestDispatcher.getInstance().dispatch(mReq);
 	}
 
 	UpdateGroupInfoCallback callback;
+
+	// Whether replies failing checkRetCode reach the callback; set by the most recent call.
+	boolean reportRejected;
 
 	@Override
 	public void onResponse(byte[] data) {
@@ -69,8 +82,9 @@
 			// The group id is taken from the reply, not from the request, and narrowed to int with
 			// intValue.
 			int groupId = rspUpdateGroupInfo.groupid.intValue();
-			// A reply failing checkRetCode is dropped without a callback.
-			if (checkRetCode(retCode)) {
+			// A reply failing checkRetCode is dropped without a callback, unless the caller asked
+			// for rejected replies to be reported as well.
+			if (checkRetCode(retCode) || reportRejected) {
 				callback.onGroupInfoUpdated(retCode, groupId);
 			}
 		}
